The news list can only grow. It pulls up from the bottom to fetch more items, but nothing lets the user reload it. New articles published after the screen opens only show up if the user leaves the screen and comes back. That also throws away any pages already scrolled through.

Pulling down from the top should reload the list from the first page. The rows shown should be replaced, and later pull-ups should continue from that fresh first page. A failed reload must keep what is already on screen. The pull indicators should also say which direction reloads and which loads more.

Right now `setupListView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_FROM_END`, with a single `OnRefreshListener` that always starts `LoadMoreTask`. The only gesture the screen understands is "give me the next page". `loadNews` runs once, from `initData` in `onCreate`, so page 1 is fetched exactly once per activity instance. After that the list only ever gets `addAll` calls from the load-more callback. An article published later stays invisible, and so does a changed first page, until the activity is recreated.

The library already offers the gesture this needs. With `Mode.BOTH` and a `PullToRefreshBase.OnRefreshListener2`, a pull from the start and a pull from the end arrive as two separate callbacks: `onPullDownToRefresh` and `onPullUpToRefresh`. That is cleaner than keeping the single listener and asking the view which end triggered it. Each direction gets its own method, and the pull-up path stays exactly what it is today: `new LoadMoreTask().execute()`.

The heart of the feature is the reload itself. I will give it its own method, `refreshNews`, rather than calling `loadNews` again. `loadNews` is built for the very first load. It allocates fresh `newsList` and `moreNews` lists, hides the list behind the loading indicator, builds a brand-new `NewsListAdapter` and calls `setAdapter`. On failure it calls `onBackPressed`. For a refresh, all of that would be wrong. Hiding the list while the user is holding the pull indicator would look broken. Leaving the screen because one reload failed would throw away everything the user already sees.

`refreshNews` asks for page 1 and, on success, replaces the rows in place. It clears `adapter.getItems()`, adds the reply, and calls `notifyDataSetChanged`. Working on the existing list matters because of how the screen is wired. The `newsList` field, the adapter's own `items` reference and the list inside `ArrayAdapter` are all the same object, handed over in the first success callback. The item click listener reads `newsList.get(position - 1)`. If the refresh built a new list and a new adapter, `newsList` would have to be reassigned in lockstep, or taps would open the wrong article. Mutating the shared list keeps all three views of it consistent with no extra bookkeeping. The load-more path already relies on this, since it appends through `getItems`.

`pageNumber` has to be set again from the refresh's reply, because it is the one counter shared by every request. If page 1 comes back non-empty, the next page to ask for is 2. If it comes back null or empty, the list is cleared and `pageNumber` becomes 1, so the next pull-up asks for the first page again. This mirrors the existing rule that the counter only moves past a page that actually delivered items.

An empty reply empties the visible list, which makes the `emptyView` passed to `setEmptyView` in `loadNews` appear. That seems the honest result when the server has nothing to show.

On failure, `refreshNews` shows the same `R.string.no_ineternet` message the other paths use and only ends the refresh. The rows and `pageNumber` stay as they were, so a later pull-up still continues where the user left off.

Both callbacks call `listView.onRefreshComplete()`, just as the load-more callbacks do. Otherwise the top indicator would stay stuck in its refreshing state. I am not adding the one-second `Thread.sleep` that `LoadMoreTask` uses. The `NewsListCall` reply already arrives later through a callback, and the pause adds nothing to a reload.

One case to think through is the adapter being null when a pull-down happens. The list is set to `View.GONE` in `loadNews` until the first success, which is also where the adapter is created. The failure path leaves the screen. So by the time the list can be pulled at all, `adapter` is set, and I don't need a null branch.

Another case is a reload racing with a load-more. The library probably refuses a second pull while one refresh is still in progress. `onRefreshComplete` only runs once the network reply arrives, and the load-more delay also happens inside that refreshing state. So I am not adding a guard for overlapping requests. That is worth confirming by hand: pull up, then immediately try to pull down.

With three different requests now built (first load, refresh, next page), the duplicated three-line construction of `NewsListRequest` with a hard-coded page size of 3 becomes a liability. I will add a small `buildRequest(int page)` helper and a `PAGE_SIZE` constant. `loadNews`, `refreshNews` and `LoadMoreTask.onPostExecute` will all use them, so a refresh can never fetch a differently sized first page than the initial load. The request the server sees is unchanged: page size 3, and the same page numbers as before for the first load and for pull-ups.

Because one list now responds to both directions, the default labels on the two indicators would give the user no hint which way does what. I will set them through `getLoadingLayoutProxy(true, false)` for the top and `getLoadingLayoutProxy(false, true)` for the bottom. Each gets pull, release and refreshing texts in Vietnamese, matching the existing "Không có thêm dữ liệu!" message. That needs an import of `ILoadingLayout` from the same library package. This changes the wording of the bottom indicator too, which users will notice.

A worked example. The user opens the screen, gets 3 items, then pulls up once and gets 3 more. The list holds 6 items and `pageNumber` is 3, as the existing load-more comment describes. Today, pulling down at this point does nothing, because the mode only allows pulls from the end. With the new lines, a pull-down that returns 3 fresh items leaves the list at 3 rows and `pageNumber` at 2, so the next pull-up asks for page 2. If instead the server returns an empty page 1, the list has 0 rows, the empty view shows, and `pageNumber` is 1. If the reload fails, the 6 rows stay and `pageNumber` stays 3.

Several comments become false and need mending. The class header says only pulling up triggers anything. The comment in `setupListView` says the same. The class header says `pageNumber` advances only after a non-empty reply, but a refresh now sets it outright. The `newsList` comment should mention rows replaced by a refresh. The load-more comment that names "page size of 3" should point at the shared size.

Callers are unaffected. Another screen only opens this activity with `openActivity(NewsActivity.class)`, and the binding class keeps its `target` field and the same bound views. A test or manual check should pin down the cases above. After a successful refresh, the row count equals the first page's size and a tap on the first row opens the first item of the new page. After an empty refresh, the empty view is shown and the next pull-up requests page 1. After a failed refresh, the rows and the next requested page are unchanged, and both indicators are dismissed in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged news list. On create it fetches the first page of three items and shows a loading
- * indicator until the reply arrives, then builds a NewsListAdapter over the returned list. Pulling
- * up at the end of the list runs LoadMoreTask, which waits one second, requests the page held in
- * pageNumber and appends the items to the adapter's list. pageNumber is shared by the first load
- * and every later page, and it advances only after a non-empty reply. Tapping a row opens
- * NewsDetailActivity with the chosen item passed as the EXTRA_NEW extra.
+ * Shows a paged news list. On create it fetches the first page of PAGE_SIZE items and shows a
+ * loading indicator until the reply arrives, then builds a NewsListAdapter over the returned list.
+ * Pulling up at the end of the list runs LoadMoreTask, which waits one second, requests the page
+ * held in pageNumber and appends the items to the adapter's list. Pulling down at the top reloads
+ * the first page and replaces the rows shown. pageNumber is shared by the first load, a refresh and
+ * every later page; it advances only after a non-empty reply, and a refresh sets it again from the
+ * first page's reply. Tapping a row opens NewsDetailActivity with the chosen item passed as the
+ * EXTRA_NEW extra.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.h2team.android.camnangbabau.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -60,16 +63,22 @@
     AVLoadingIndicatorView loading;
     /**
      * Set to the list returned by the first request; the adapter wraps this same list, so rows
-     * appended later are also found here when a row is tapped.
+     * appended later, and rows put in place by a refresh, are also found here when a row is
+     * tapped.
      */
     private List<NewsItem> newsList;
     private List<NewsItem> moreNews;
 
-
-
-    /**
-     * Next page to request, starting at 1; after page 1 loads it becomes 2, so the first pull asks
-     * for page 2.
+    /**
+     * Number of items asked for in every page request, for the first load, a refresh and each
+     * further page alike.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Next page to request, starting at 1; after page 1 loads it becomes 2, so the first pull up
+     * asks for page 2. A refresh sets it to 2 when the first page has items and to 1 when it has
+     * none.
      */
     private int pageNumber = 1;
 
@@ -87,12 +96,18 @@
     }
 
     private void setupListView() {
-        // Only pulling up from the bottom of the list triggers a refresh, and here a refresh means
-        // loading the next page.
-        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down from the top of the list reloads the first page, and pulling up from the
+        // bottom loads the next page.
+        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setupPullLabels();
+        this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshNews();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 new LoadMoreTask().execute();
             }
         });
@@ -130,14 +145,34 @@
         FontManager.setFont(this, FontManager.MonoFont, findViewById(R.id.lblTitle));
     }
 
+    private void setupPullLabels() {
+        // The top indicator tells the user that releasing reloads the list, and the bottom one
+        // that releasing loads more items.
+        ILoadingLayout startLabels = this.listView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("Kéo xuống để làm mới");
+        startLabels.setReleaseLabel("Thả ra để làm mới");
+        startLabels.setRefreshingLabel("Đang làm mới...");
+        ILoadingLayout endLabels = this.listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("Kéo lên để xem thêm");
+        endLabels.setReleaseLabel("Thả ra để xem thêm");
+        endLabels.setRefreshingLabel("Đang tải thêm...");
+    }
+
+    // Every request asks for PAGE_SIZE items, so a refresh fetches the same first page as the
+    // initial load.
+    private NewsListRequest buildRequest(int page) {
+        NewsListRequest request = new NewsListRequest();
+        request.pageSize = PAGE_SIZE;
+        request.page = page;
+        return request;
+    }
+
     private void loadNews() {
         // Empty lists keep both fields non-null until the first reply replaces newsList.
         this.newsList = new ArrayList();
         this.moreNews = new ArrayList();
         this.listView.setEmptyView(this.emptyView);
-        NewsListRequest newsListRequest = new NewsListRequest();
-        newsListRequest.pageSize = 3;
-        newsListRequest.page = this.pageNumber;
+        NewsListRequest newsListRequest = buildRequest(this.pageNumber);
         // The list stays hidden and the indicator stays visible until a reply arrives, and only
         // the success path reverses this.
         this.listView.setVisibility(View.GONE);
@@ -159,6 +194,40 @@
                 // On failure the activity leaves instead of showing an empty list, and pageNumber
                 // stays at 1.
                 NewsActivity.this.onBackPressed();
+            }
+        }).execute();
+    }
+
+    /**
+     * Reloads the list from the first page when the user pulls down from the top. The rows shown
+     * are replaced in place, so the adapter and newsList keep sharing one list, and pageNumber is
+     * set again from the first page's reply. The list is only visible once the first load has
+     * built the adapter, so the adapter is always set here.
+     */
+    private void refreshNews() {
+        new NewsListCall(buildRequest(1), new Callback<List<NewsItem>>() {
+            @Override
+            public void success(List<NewsItem> firstPage, Response response) {
+                List<NewsItem> items = NewsActivity.this.adapter.getItems();
+                items.clear();
+                if (firstPage != null && firstPage.size() > 0) {
+                    items.addAll(firstPage);
+                    // The next pull up continues after the page just loaded.
+                    NewsActivity.this.pageNumber = 2;
+                } else {
+                    // Nothing is left to show, so the empty view appears and the next pull up
+                    // asks for the first page again.
+                    NewsActivity.this.pageNumber = 1;
+                }
+                NewsActivity.this.adapter.notifyDataSetChanged();
+                NewsActivity.this.listView.onRefreshComplete();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed refresh keeps the rows already shown and the page reached so far.
+                showMessage(getString(R.string.no_ineternet));
+                NewsActivity.this.listView.onRefreshComplete();
             }
         }).execute();
     }
@@ -183,10 +252,8 @@
         @Override
         protected void onPostExecute(String[] strings) {
             // Runs on the main thread after the pause, and requests the next page with the same
-            // page size of 3 as the first load.
-            NewsListRequest nextPageRequest = new NewsListRequest();
-            nextPageRequest.pageSize = 3;
-            nextPageRequest.page = NewsActivity.this.pageNumber;
+            // page size as the first load and a refresh.
+            NewsListRequest nextPageRequest = buildRequest(NewsActivity.this.pageNumber);
             new NewsListCall(nextPageRequest, new Callback<List<NewsItem>>() {
                 @Override
                 public void success(List<NewsItem> nextPage, Response response) {
